A pair record is built from six PEM byte arrays. The constructor only requires them to be non-null, so a record loaded with an empty device certificate or an empty host key is accepted silently. The problem surfaces much later, when the pairing request or the TLS setup uses it. Printing the record shows only redacted text, so there is no safe way to tell which part is missing. The record should be able to report which key or certificate entries are empty, and whether it is complete, without revealing any identifiers or key bytes.

At present the constructor copies each of the six arrays with Arrays.copyOf over its full length and stores the copy in the matching stored field. The only condition it states is that every array must be non-null, because the length is read before copying. A zero-length array passes straight through, and the result is a zero-length stored field. Nothing in the class distinguishes a record whose root private key is empty from one that holds real material. The toString override returns the fixed text "LockdownPairRecord(redacted)" in both cases.

That matters because of how the record is used. The lockdown client builds the pair request by wrapping the stored device, host and root certificates in data values. The USB transport probably opens its TLS channel from the same record. An empty entry is therefore only discovered when the device rejects the request or the handshake fails, far from where the record was put together. Someone debugging that can't just print the record, and the redaction is deliberate. Dumping the fields themselves would leak key material into logs.

I want the record to answer two narrow questions. First, which entries hold no bytes? Second, is every entry present? The answer to the first is a list of names, never contents. I take the names from the constructor parameters, such as devicePublicKeyPem and rootPrivateKeyPem. They describe the slot and say nothing about the pairing itself, so the redaction promise of toString still holds. The list follows constructor order, so a caller sees a stable, predictable sequence. It is wrapped with Collections.unmodifiableList so callers cannot alter what the record reports. The completeness check is just an emptiness test on that list, so the two can never disagree.

The code also suggests another approach: reject empty arrays in the constructor, next to the length read that already happens there. I don't take it. The client builds records through this constructor today, and some callers may construct partial records on purpose while a pairing is still being assembled. Throwing would change what those callers get. A reporting method adds information without altering construction, the stored fields, the toString text or any plist the client produces. Callers that want to fail early can check completeness themselves at the point where they know a full record is required.

Edge cases are few. The six stored fields are final and always non-null after construction, so reading their lengths in the new methods is safe. The three strings may be null and are deliberately left out of the check. The constructor documentation says they are kept as given and may be null, and judging whether an identifier is acceptable is a separate concern from missing key material. I only test for zero length, not for a PEM header. Checking the format would mean guessing what callers load, and a one-byte array is at least present. The file header and the constructor comment both need a sentence saying that empty arrays are accepted and can now be detected. Otherwise the docs would suggest the record offers no such help.

For an example, take a record built with a 0-length rootPrivateKeyPem and the other five arrays non-empty. Today it constructs fine and toString gives "LockdownPairRecord(redacted)", with no further clue. With the new methods it still constructs and prints the same text. missingMaterial returns a list holding only "rootPrivateKeyPem", and isComplete returns false. If deviceCertificatePem and hostCertificatePem are both empty, the list is "deviceCertificatePem" then "hostCertificatePem", in that order. A record with all six arrays non-empty yields an empty list and isComplete returns true.

A test should pin these down. It should cover a fully populated record, each single empty slot yielding exactly its own name, and two empty slots coming back in constructor order. It should also check that the returned list rejects modification and that toString is unchanged. Emptying a caller's array after construction cannot make an entry appear missing, because the stored copies are independent. A test for that is cheap and guards the copying behaviour as well.

@@ -1,11 +1,15 @@
 /*
  * Holds the identifiers and PEM-encoded key and certificate bytes for one host-to-device pairing.
  * The constructor copies every byte array, so later edits to the caller's arrays do not reach the
- * record, and toString hides all of the contents.
+ * record, and toString hides all of the contents. Empty arrays are accepted, and missingMaterial
+ * names the entries that hold no bytes without revealing anything else.
  */
 package com.evvelin.xcertplay.transport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import java.util.Objects;
 
@@ -26,7 +30,8 @@
 
     /**
      * Each of the six byte arrays must be non-null, because its length is read before copying. The
-     * three strings are kept as given and may be null.
+     * three strings are kept as given and may be null. Empty arrays are stored as empty copies;
+     * use missingMaterial or isComplete to detect them.
      */
     public LockdownPairRecord(String hostId, String systemBuid, String wifiMacAddress, byte[] devicePublicKeyPem, byte[] deviceCertificatePem, byte[] hostPrivateKeyPem, byte[] hostCertificatePem, byte[] rootPrivateKeyPem, byte[] rootCertificatePem) {
         this.hostId = hostId;
@@ -55,6 +60,41 @@
     }
 
     /**
+     * Names the key and certificate entries that hold no bytes, in constructor order, so a caller
+     * can tell which part of an incomplete pairing is missing without printing any contents. An
+     * empty list means every entry holds at least one byte. The returned list cannot be modified.
+     */
+    public List<String> missingMaterial() {
+        List<String> missing = new ArrayList<>();
+        if (storedDevicePublicKeyPem.length == 0) {
+            missing.add("devicePublicKeyPem");
+        }
+        if (storedDeviceCertificatePem.length == 0) {
+            missing.add("deviceCertificatePem");
+        }
+        if (storedHostPrivateKeyPem.length == 0) {
+            missing.add("hostPrivateKeyPem");
+        }
+        if (storedHostCertificatePem.length == 0) {
+            missing.add("hostCertificatePem");
+        }
+        if (storedRootPrivateKeyPem.length == 0) {
+            missing.add("rootPrivateKeyPem");
+        }
+        if (storedRootCertificatePem.length == 0) {
+            missing.add("rootCertificatePem");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the six key and certificate entries is empty.
+     */
+    public boolean isComplete() {
+        return missingMaterial().isEmpty();
+    }
+
+    /**
      * Returns fixed text, so printing a record shows none of its identifiers or key material.
      */
     public String toString() {
